When the user taps update on an optional new version, the store page opens but the update prompt stays up and still has to be skipped on return. An optional prompt should go away once the store has opened. Mandatory prompts must keep blocking, and a failed attempt should leave the prompt in place.

The update button builds a view intent for the app's own market page and calls startActivity, and nothing after that touches the dialog. For type 2 this is right: the dialog is meant to hold the user until the app is updated. For any other type the update is optional, yet someone who has just accepted it comes back from the store to the same question and has to dismiss it by hand. The click handler never looks at type, so it cannot tell the two cases apart.

I put the closing step directly after startActivity, inside the existing try. If no app handles the market URI, the call throws and control goes to the catch, so the toast appears over a dialog that is still open and the user can retry or skip. Closing before the launch would lose the prompt on a phone without a market app. I use dismiss because the user has accepted the update, not cancelled it. The anonymous listener has to read type, so the parameter becomes final, which makes no difference to anyone calling the method.

With type 1 and a market app installed, a tap today opens the store and leaves the dialog showing; afterwards it opens the store and the dialog is gone. With type 2 the same tap opens the store and the dialog remains, both now and afterwards. With type 1 and no market app, both give the toast and an open dialog. The isShowing check covers a dialog that has already closed by the time the handler gets there.

The comment saying the dialog stays open either way stops being true, so it has to be reworded, and the method description should mention the difference. The home test opens this dialog with type 2, whose behaviour is unchanged. A useful test would tap update for type 1 and type 2 with a resolvable market intent, then for type 1 with none, and check isShowing each time.

@@ -101,9 +101,10 @@
 
     /**
      * Builds the update dialog from update_app_dialog; type 2 hides the skip button and makes the
-     * dialog not cancellable, any other type keeps both.
-     */
-    public static void showModifyDialogs(final Context context, String version, String introed, int type) {
+     * dialog not cancellable, any other type keeps both. Once the update button has opened the
+     * market, an optional dialog closes by itself, while a type 2 dialog stays up.
+     */
+    public static void showModifyDialogs(final Context context, String version, String introed, final int type) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.update_app_dialog, null);
         dialog.setContentView(view);
@@ -142,11 +143,17 @@
             public void onClick(View v) {
                 try {
                     // Opens this app's own package page through a market URI; if nothing handles
-                    // it, startActivity throws and the catch shows a toast. The dialog stays open
-                    // either way.
+                    // it, startActivity throws and the catch shows a toast with the dialog still
+                    // open, so the user can choose again.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + Tools.getPackName(context)));
                     context.startActivity(intent);
+                    // Reached only when the market did open. An optional update has nothing left
+                    // to ask, so its dialog goes away; a forced one (type 2) must still block the
+                    // app when the user comes back without updating.
+                    if (type != 2 && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(context, "您的手机上没有安装Android应用市场", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
